The listener notifications and the response-data handling in the PWE performance model run on every periodic fetch, but the model's tests only check a single listener and a single response. A regression that notifies a listener several times when more than one is registered, or reads the fetched counters more than once per response, would add cost to every poll and still pass. I want tests that fix the exact amount of work per completion: each listener notified once per event, and fetched G826 data read once per delivered response, across repeated events.

The work done on each fetch completion is the part of this model that runs most often. A performance monitor polls repeatedly. On every cycle the model receives a completion, notifies its listeners and copies the fetched counters into its own state through setResponseData. Anything that makes that path do more work per cycle is paid again on every poll. Extra listener callbacks matter most, because each one probably makes the view re-read and redraw its tables.

The fixture in setUp builds one listener mock, myListener, next to the fetch-model mock. With only one listener available, no test can show how notification behaves once several listeners are registered. That is where the costly mistakes usually hide. A loop nested over the listener list, or a notification sent from inside the registration loop, gives each listener n callbacks for n listeners. With a single listener n is 1, so the result looks correct. Repeated completions are the second blind spot. A model that keeps some state between fetches and replays earlier notifications on the next one would also look fine after a single call.

The setResponseData check has the same gap. The G826 test records each getter once, with EasyMock's default count, and calls the method once. That proves one response reads each getter exactly once. It does not prove the second response costs the same as the first. A model that re-reads the container, or walks accumulated history again on later responses, would only show up across calls.

I will pin the cost per event with exact call counts on mocks instead of measuring time. Timing assertions are flaky in a unit suite and depend on the machine. A call count is deterministic, and it is the quantity that actually grows in a hot path. EasyMock already does what is needed: expectLastCall().times(2) and andReturn(...).times(2) make the mock reject a third call immediately, and make verify reject a missing second call. Both are used through the same classextension entry point the file already calls, so no new import or dependency is needed.

The fixture gains a second interface mock, mySecondListener, created in setUp alongside myListener. Because setUp runs before every test, it starts in record state each time and no expectations leak between tests. A field is cleaner than creating the mock locally in three tests, and it matches how myListener is handled. Two distinct mocks are identity-distinct, so the model's duplicate-listener check should accept both. EasyMock answers equals and hashCode on its mocks without expectations, so a contains check during registration does not disturb the replayed mocks.

For fetch completion, the new test registers both mocks, completes two fetches and expects notifyModelStateChange exactly twice on each listener. Reset completion gets the same shape through q1ResetCounterOperationComplete. The failure path gets its own test. Each listener must receive notifyNack with the empty string exactly once, and because notifyModelStateChange is not recorded, a state-change callback on the failure path is also rejected. The fetch test also reads modelChangeListenerList back by reflection. It checks that the list still holds exactly the two listeners in registration order, so a completion cannot quietly grow the list and make later fan-outs more expensive.

Here is a concrete case. Two listeners, two fetches: a correct model makes two notifyModelStateChange calls per mock, four in all, and verify passes. A model with a nested loop makes two calls per listener per fetch. The third call on myListener comes during the second fetch and throws an unexpected-call assertion straight out of q1FetchOperationComplete, and the test fails. A model that notifies only the first listener leaves mySecondListener with zero of its two expected calls, and verify fails.

For the response path, the new G826 test delivers two consecutive responses against the same replayed mocks. It expects getG826PerfData, get15MinG826History, get24HrsG826History and getInfinitecounter exactly twice each, eight reads in total. Under a correct model the two invocations consume those eight reads and verify passes. If the second response read the container twice, its third getG826PerfData call would throw inside the model. The reflective invoke wraps that as InvocationTargetException, and the test fails through the existing catch pattern.

The fetch mock in the listener tests is never replayed, just as in the existing single-listener fetch test. So whatever q1FetchOperationComplete does with it is recorded, not checked, and the two fetch calls cannot fail because of it. That keeps the listener tests focused on notification counts. The getter counts belong to the setResponseData test, where the fetch mock is replayed on purpose.

Keeping the counts exact but not ordered is deliberate. The mocks are created with createMock, not a strict mock, so the model may notify the listeners in any order and read the G826 getters in any order. I only care how many times each happens, not the sequence, and requiring an order would tie the tests to implementation detail that has nothing to do with cost.

I am not touching the existing single-listener tests or their assertions. They still guard the basic contract, and the new cases sit next to them as sharper versions. The G826 repeated-response test copies the reflective lookup and catch blocks of the single-response test, so it fails the same way on a renamed method or a changed signature.

One edge to watch is that the model is assumed to take a null first argument on the completion callbacks. The existing tests already pass null there, so the new ones do the same rather than inventing a value. If the model later starts dereferencing that argument, these tests will fail along with the existing ones, which is the right signal.

@@ -45,6 +45,11 @@
 	 * the mock and then register it with the model.
 	 */
 	private PWEPerformanceModelListenerInterface myListener;
+	/**
+	 * Second interface mock, used to check that each notification reaches every registered
+	 * listener exactly once per event, however many listeners are registered.
+	 */
+	private PWEPerformanceModelListenerInterface mySecondListener;
 	/**
 	 * Built with the classextension EasyMock, which can mock concrete classes as well as
 	 * interfaces. The setResponseData tests record getter expectations on it.
@@ -65,6 +70,7 @@
         // Both mocks start in record state: calls made on them before replay record expectations
         // instead of being checked.
         myListener = (PWEPerformanceModelListenerInterface) EasyMock.createMock(PWEPerformanceModelListenerInterface.class);
+        mySecondListener = (PWEPerformanceModelListenerInterface) EasyMock.createMock(PWEPerformanceModelListenerInterface.class);
         myPWEPerfFetchDataModel = (PWEPerfFetchDataModel)org.easymock.classextension.EasyMock.createMock(PWEPerfFetchDataModel.class);
     }
 
@@ -165,6 +171,41 @@
 	    }
 
 	 
+	/**
+	 *Test method for {@link PWEMainPerfDataModel#q1FetchOperationComplete}.
+	 *Condition: two listeners are registered and two fetches complete
+	 *Expected: each listener is notified exactly once per completed fetch
+	 */
+	 public void testq1FetchOperationComplete_TwoListenersTwoFetches()
+	    {
+	        // Exact counts reject any fan-out that notifies a listener more than once per fetch,
+	        // or replays earlier notifications on later fetches.
+	        myListener.notifyModelStateChange();
+	        org.easymock.classextension.EasyMock.expectLastCall().times(2);
+	        mySecondListener.notifyModelStateChange();
+	        org.easymock.classextension.EasyMock.expectLastCall().times(2);
+	        Object[] obj = {myListener, mySecondListener};
+	        org.easymock.classextension.EasyMock.replay(obj);
+	        myModel.addModelListener(myListener);
+	        myModel.addModelListener(mySecondListener);
+	        myModel.q1FetchOperationComplete(null,myPWEPerfFetchDataModel);
+	        myModel.q1FetchOperationComplete(null,myPWEPerfFetchDataModel);
+	        org.easymock.classextension.EasyMock.verify(obj);
+	        try {
+	            // Completions must not grow the listener list, or later fan-outs would cost more.
+	            Vector vecListenerClone = (Vector) ReflectionHelper.getFieldValue("modelChangeListenerList", myModel, myModel.getClass());
+	            assertEquals(2, vecListenerClone.size());
+	            assertEquals((PWEPerformanceModelListenerInterface) vecListenerClone.elementAt(0), myListener);
+	            assertEquals((PWEPerformanceModelListenerInterface) vecListenerClone.elementAt(1), mySecondListener);
+	        } catch (NoSuchFieldException ee) {
+	            fail("Variable not found in class under test: " + ", " + ee.getMessage());
+	            EMLogger.logError(ee.getStackTrace().toString(), ee);
+	        } catch (IllegalAccessException ee) {
+	            fail("Illegal access raised calling method " + ", " + ee.getMessage());
+	            EMLogger.logError(ee.getStackTrace().toString(), ee);
+	        }
+	    }
+
 		/**
 		 *Test method for {@link PWEMainPerfDataModel#q1ResetCounterOperationComplete}.
 		 */
@@ -215,6 +256,27 @@
 		    }
 		 
 		/**
+		 *Test method for {@link PWEMainPerfDataModel#q1ResetCounterOperationComplete}.
+		 *Condition: two listeners are registered and two resets complete
+		 *Expected: each listener is notified exactly once per completed reset
+		 */
+		 public void testq1ResetCounterOperationComplete_TwoListenersTwoResets()
+		    {
+		        myListener.notifyModelStateChange();
+		        org.easymock.classextension.EasyMock.expectLastCall().times(2);
+		        mySecondListener.notifyModelStateChange();
+		        org.easymock.classextension.EasyMock.expectLastCall().times(2);
+		        Object[] obj = {myListener, mySecondListener};
+		        org.easymock.classextension.EasyMock.replay(obj);
+		        myModel.addModelListener(myListener);
+		        myModel.addModelListener(mySecondListener);
+		        myModel.q1ResetCounterOperationComplete(null);
+		        myModel.q1ResetCounterOperationComplete(null);
+		        // Fails on a missing or surplus notification for either listener.
+		        org.easymock.classextension.EasyMock.verify(obj);
+		    }
+
+		/**
 		 *Test method for {@link PWEMainPerfDataModel#q1OperationFailed}.
 		 */
 		 public void testq1OperationFailed_ListenerListSizeIsZero() {
@@ -260,6 +322,27 @@
 
 		    }
 		 
+		/**
+		 *Test method for {@link PWEMainPerfDataModel#q1OperationFailed}.
+		 *Condition: two listeners are registered and one operation fails
+		 *Expected: each listener receives exactly one nack and no state change
+		 */
+		 public void testq1OperationFailed_TwoListeners()
+		    {
+		        // notifyModelStateChange is not recorded, so a state change on the failure path
+		        // is an unexpected call as well.
+		        myListener.notifyNack("");
+		        org.easymock.classextension.EasyMock.expectLastCall();
+		        mySecondListener.notifyNack("");
+		        org.easymock.classextension.EasyMock.expectLastCall();
+		        Object[] obj = {myListener, mySecondListener};
+		        org.easymock.classextension.EasyMock.replay(obj);
+		        myModel.addModelListener(myListener);
+		        myModel.addModelListener(mySecondListener);
+		        myModel.q1OperationFailed(null,"");
+		        org.easymock.classextension.EasyMock.verify(obj);
+		    }
+
 	    /**
 	     *Test method for {@link PWEMainPerfDataModel#setResponseData(PerformanceMonitoringType,PWEPerfFetchDataModel)}.
 	     *Condition: Passed argument 'PerformanceMonitoringType' equals G826_PERF_MONITOR
@@ -313,6 +396,44 @@
 	    }
 	    
 	    
+	    /**
+	     *Test method for {@link PWEMainPerfDataModel#setResponseData(PerformanceMonitoringType,PWEPerfFetchDataModel)}.
+	     *Condition: G826 response data is delivered twice in a row
+	     *Expected: each delivery reads every G826 getter exactly once, with no extra reads
+	     */
+	    public void testsetResponseDataForG826_PERF_MONITOR_RepeatedResponses() {
+	    	G826PerfData myG826PerfData = (G826PerfData)org.easymock.classextension.EasyMock.createMock(G826PerfData.class);
+	        // Two responses allow exactly two reads of each getter; a later response that costs
+	        // more than the first makes a mock throw inside the model.
+	        org.easymock.classextension.EasyMock.expect(myPWEPerfFetchDataModel.getG826PerfData()).andReturn(myG826PerfData).times(2);
+	        org.easymock.classextension.EasyMock.expect(myG826PerfData.get15MinG826History()).andReturn(null).times(2);
+	        org.easymock.classextension.EasyMock.expect(myG826PerfData.get24HrsG826History()).andReturn(null).times(2);
+	        org.easymock.classextension.EasyMock.expect(myG826PerfData.getInfinitecounter()).andReturn(null).times(2);
+	        Object[] obj = {myPWEPerfFetchDataModel,myG826PerfData};
+	        org.easymock.classextension.EasyMock.replay(obj);
+	        String method = "setResponseData";
+	        Method m = null;
+	        try {
+	            m = ReflectionHelper.getMethod(method, new Class[] { PerformanceMonitoringType.class,PWEPerfFetchDataModel.class } , PWEMainPerfDataModel.class);
+	            ReflectionHelper.invokeMethod(m, new Object[] { PerformanceMonitoringType.G826_PERF_MONITOR , myPWEPerfFetchDataModel }, myModel);
+	            ReflectionHelper.invokeMethod(m, new Object[] { PerformanceMonitoringType.G826_PERF_MONITOR , myPWEPerfFetchDataModel }, myModel);
+	        } catch (NoSuchMethodException e) {
+	            fail("Method not found in class under test: " + method);
+	            EMLogger.logError(e.getStackTrace().toString(), e);
+	        } catch (InvocationTargetException e) {
+	            EMLogger.logError(e.getStackTrace().toString(), e);
+	            fail("Unable to invoke method " + method + ", " + e.getMessage());
+	        } catch (IllegalAccessException e) {
+	            fail("Illegal access raised calling method " + method + ", " + e.getMessage());
+	            EMLogger.logError(e.getStackTrace().toString(), e);
+	        } catch (Exception e) {
+	            EMLogger.logError(e.getStackTrace().toString(), e);
+	            fail("Illegal access raised calling method " + method + ", " + e.getMessage());
+	        }
+	        // Fails if either response skipped a read.
+	        org.easymock.classextension.EasyMock.verify(obj);
+	    }
+
 	    /**
 	     *Test method for {@link PWEMainPerfDataModel#setResponseData(PerformanceMonitoringType,PWEPerfFetchDataModel)}.
 	     *Condition: Passed argument 'PerformanceMonitoringType' equals G826_PERF_MONITOR and PWEPerfFetchDataModel as null
